The course card object is pure text: every flag, the countdown and the popup message fields come back as raw strings, so each screen decides for itself what "yes" looks like, how to read the time until a live class starts, and how to cope with null or junk values. These rules are easy to get slightly different from screen to screen. The card should answer these questions itself, with one consistent reading and safe fallbacks. It must not change the raw values, the existing accessors, or what the card looks like to serialisation.

Today the class is a plain holder. Every field is a String, and every getter returns the stored text untouched. The header comment says there is no logic, and the field comments push the interpretation onto callers. The flags isEvaluation, isChooseGrade and isChooseBook are text, and null marks an unset flag. The countdown pair isShowTimeState and nextStartTime are text as well, and the inline comment says "1" shows the countdown and "0" hides it. The comment on nextStartTime already admits that any countdown arithmetic has to parse it first and that null or non-numeric text is the caller's problem. The three popup message fields are independent and any of them may be null.

The callers I know of show the spread this causes. One adapter tests "1".equals(getIsEvaluation()). A fragment tests TextUtils.isEmpty on getCourseOpenStatus() and then compares it with "0". Another adapter pastes getNextStartTime() straight into a label after a fixed prefix. Each call site rebuilds its own reading of the same fields. Nothing stops a new screen from parsing the countdown with Integer instead of Long, from forgetting the null case, or from treating "true" as a yes while another screen does not. The weakness is in this class: it owns the data but none of its meaning.

I want the card to carry a small set of read-only interpretations next to the raw accessors. There will be three flag readers: evaluationRequired(), gradeChoiceRequired() and bookChoiceRequired(). For the countdown there will be showsCountdown() and nextStartTimeValue(long fallback). For the popup there will be hasPopupMessage() and popupMessageText(). Private static helpers do the shared work: flagSet, hasText, parseWholeNumber and appendLine. None of the new methods writes a field, so the raw getters keep returning exactly what was last stored, and every existing call keeps compiling and behaving as it does now.

The naming matters more than it first looks. This bean is almost certainly filled from a JSON response. Some JSON libraries build the set of properties from get/is methods when they serialise a bean. A new getNextStartTimeValue() or isEvaluationRequired() could then appear as an extra property whenever the card is written out, for example when it is cached or passed along. To keep the stored format and the property set exactly as they are, none of the new public methods starts with get or is. That is why the names read like verbs or plain phrases instead of following the accessor style of the rest of the file.

For the flags I deliberately copy the comparison callers already use: "1".equals(value), with no trimming and no case folding. If I trimmed, a value of " 1" would count as yes through the helper but as no at the existing adapter check. The same card would then get two answers depending on where it is read. Matching the current check exactly keeps one meaning. The cost is that padded values stay "no", which is also what happens today. Null is simply false, in line with the existing comment that null marks an unset flag. For isChooseGrade and isChooseBook I assume "1" is the yes value, as it is for isEvaluation and isShowTimeState. That is probably right given how the server encodes its other flags, but it still has to be checked against the screens that read those two flags.

The countdown is where parsing actually helps. parseWholeNumber returns null for null, blank or non-numeric text. Otherwise it trims and runs Long.valueOf, catching NumberFormatException. nextStartTimeValue(fallback) turns a null result into the caller's fallback. I chose a caller-supplied fallback over a fixed sentinel because different screens may want different defaults, such as zero to show "starting now" or a negative value to hide the timer. A fixed constant would force one choice on all of them. I use long and not int because the unit is whatever the server sends, and a millisecond count easily overflows int. I do not convert units or compare against the current time. The field comment only says it is the time until the live class starts, and guessing the unit would bake in an assumption the data does not state.

showsCountdown() combines both fields. It returns true only when isShowTimeState is "1" and nextStartTime parses as a whole number. Under the present code, a card with the show flag set but an empty or garbled time leaves each caller to either crash in parsing or display nonsense. With the helper, that card simply reports no countdown. The helper does not judge the sign. A negative value parses and counts, because whether a past start time means "hide" or "already live" is a display decision and the data does not settle it.

Two examples make the difference concrete. Take isShowTimeState "1" and nextStartTime "3600". Today a caller has to write "1".equals(getIsShowTimeState()), then parse getNextStartTime() itself inside a try block. With the helpers, showsCountdown() is true and nextStartTimeValue(-1) gives 3600, while getNextStartTime() still returns "3600". Now take isShowTimeState "1" and nextStartTime "abc". Today an unguarded Long.parseLong throws NumberFormatException. Now showsCountdown() is false, nextStartTimeValue(-1) gives -1, and getNextStartTime() still returns "abc". A value like "12.5" is not a whole number, so it also falls back. " 42 " is trimmed and gives 42.

For the popup, hasPopupMessage() is true when any of title, content or wechat has non-blank text. popupMessageText() joins the non-blank parts in that order, separated by a single newline, and returns null when all three are blank or null. Returning null instead of an empty string matches the convention used throughout the class that null means unset. The parts are appended as sent, not trimmed, so the server's own formatting inside a message survives. Only wholly blank parts are skipped, so no stray empty lines appear. With title "开课提醒", content null and wechat "abc123", the text is those two strings on two lines. With all three null, it is null and hasPopupMessage() is false.

There are other approaches the code seems to invite. I could turn the flag fields into booleans or the time into a long. That would break every setter and getter signature the fragments and adapters rely on, and it would change how the server response maps onto the bean. It would also lose the distinction between unset and "0". Another option is a separate utility class. That would still leave the rules apart from the data, and a new screen would still have to know the utility exists. Keeping the helpers on the card is the smallest change that gives one place to look.

I am leaving courseOpenStatus, evaluationState, hwState and chooseBookNum alone. Callers compare courseOpenStatus with "0" and evaluationState with "notanswer", but neither the field comments nor the code says what those values mean as a whole. Wrapping them now would mean inventing names for states whose meaning I would be guessing. Those helpers can come later, once the value sets are pinned down.

The comments need to follow the code. The header comment currently says the class has no logic and that callers treat null as unset. It becomes false, so I rewrite it to describe the raw accessors plus the read-only helpers and why their names avoid get/is. The flag comment now names the three readers and says exactly which text is yes. The nextStartTime comment now points at the parsing helper and its fallback. The popup comment mentions the two popup helpers. The remark that accessor order has no effect stays true and is kept.

A test should pin down several things. The flag readers return true only for exactly "1" and false for null, "0", " 1" and "true". nextStartTimeValue returns the fallback for null, "", "   ", "abc" and "12.5", and returns the parsed value for "3600", " 42 " and "-5". showsCountdown needs both a "1" flag and a parsable time. popupMessageText returns null when every part is blank and otherwise joins the non-blank parts in title, content, wechat order with single newlines. Finally, a test should confirm that after calling every helper, each raw getter still returns the originally stored string.

@@ -1,9 +1,12 @@
 /*
  * Describes one course card: identifiers, links, names, state strings, popup message text and
- * choice flags, with plain accessors and no logic. Every field is a String, flags and times
- * included, so callers parse and compare text and treat null as unset. Accessors appear in a
- * different order from the fields, which has no effect; each getter returns the field exactly as
- * last stored.
+ * choice flags. Every field is a String, flags and times included, held exactly as received, and
+ * each getter returns the field exactly as last stored. Next to the plain accessors sit a few
+ * read-only helpers that interpret the text in one place: the yes/no flags, the countdown value
+ * and the popup message. They never change a field, and they read null, blank or unexpected text
+ * as "no", as null, or as a fallback the caller supplies. Their names avoid the get/is prefixes
+ * so that bean-style tools keep seeing the same set of properties as before. Accessors appear in
+ * a different order from the fields, which has no effect.
  */
 package com.zalletra.beanNew;
 
@@ -33,7 +36,9 @@
     private String moocClassSn;
     /**
      * isEvaluation, isChooseGrade and isChooseBook are flags held as strings, so null, not false,
-     * marks an unset flag and the caller decides which text means yes.
+     * marks an unset flag. The raw getters still return the text unchanged; evaluationRequired(),
+     * gradeChoiceRequired() and bookChoiceRequired() read exactly "1" as yes and anything else,
+     * null included, as no.
      */
     private String isEvaluation;
     private String isChooseGrade;
@@ -47,16 +52,19 @@
     private String courseName;
     private String courseOpenStatus;
     /**
-     * The three popup message fields are independent strings, so code building a popup from them
-     * may find any of them null.
+     * The three popup message fields are independent strings, so any of them may be null.
+     * hasPopupMessage() tells whether any of them carries visible text, and popupMessageText()
+     * joins the non-blank ones in title, content, wechat order, or returns null when none has text.
      */
     private String coursePopupWindowMsgTitle;
     private String coursePopupWindowMsgContent;
     private String coursePopupWindowMsgWechat;
     private String isShowTimeState;//是否显示倒计时，1显示，0不显示
     /**
-     * Held as a string, so any countdown arithmetic must first parse it, and a null or non-numeric
-     * value has to be handled by the caller.
+     * Held as a string exactly as received. nextStartTimeValue(long) parses it as a whole number,
+     * in whatever unit the server sends, and returns the caller's fallback for null, blank or
+     * non-numeric text. showsCountdown() is true only when isShowTimeState is "1" and this value
+     * parses; it does not judge the sign of the value.
      */
     private String nextStartTime;//距离直播课开课时间
     private String  groupName; // 自由班分组名称
@@ -89,6 +97,14 @@
         this.isChooseGrade = isChooseGrade;
     }
 
+    /**
+     * Whether the card asks the user to choose a grade. Only exactly "1" counts as yes; null or
+     * any other text counts as no. The stored isChooseGrade text is left unchanged.
+     */
+    public boolean gradeChoiceRequired() {
+        return flagSet(isChooseGrade);
+    }
+
     public String getMoocClassId() {
         return moocClassId;
     }
@@ -113,6 +129,14 @@
         this.isShowTimeState = isShowTimeState;
     }
 
+    /**
+     * Whether a countdown should be shown: isShowTimeState must be exactly "1" and nextStartTime
+     * must parse as a whole number. A set flag with a missing or garbled time reports false.
+     */
+    public boolean showsCountdown() {
+        return flagSet(isShowTimeState) && parseWholeNumber(nextStartTime) != null;
+    }
+
     public String getNextStartTime() {
         return nextStartTime;
     }
@@ -121,6 +145,16 @@
         this.nextStartTime = nextStartTime;
     }
 
+    /**
+     * The time until the live class starts as a whole number, in the unit the server sends.
+     * Surrounding spaces are ignored. Null, blank, fractional or otherwise non-numeric text gives
+     * the fallback instead of an exception. The stored nextStartTime text is left unchanged.
+     */
+    public long nextStartTimeValue(long fallback) {
+        Long parsed = parseWholeNumber(nextStartTime);
+        return parsed == null ? fallback : parsed;
+    }
+
     public String getGroupName() {
         return groupName;
     }
@@ -145,6 +179,14 @@
         this.isChooseBook = isChooseBook;
     }
 
+    /**
+     * Whether the card asks the user to choose a book. Only exactly "1" counts as yes; null or
+     * any other text counts as no. The stored isChooseBook text is left unchanged.
+     */
+    public boolean bookChoiceRequired() {
+        return flagSet(isChooseBook);
+    }
+
     public String getMoocClassSn() {
         return moocClassSn;
     }
@@ -225,6 +267,14 @@
         this.isEvaluation = isEvaluation;
     }
 
+    /**
+     * Whether the course has an evaluation. Only exactly "1" counts as yes, the same comparison
+     * callers already make on the raw text; null or any other text counts as no.
+     */
+    public boolean evaluationRequired() {
+        return flagSet(isEvaluation);
+    }
+
     public String getCourseType() {
         return courseType;
     }
@@ -288,4 +338,55 @@
     public void setCoursePopupWindowMsgWechat(String coursePopupWindowMsgWechat) {
         this.coursePopupWindowMsgWechat = coursePopupWindowMsgWechat;
     }
+
+    /**
+     * Whether any of the popup title, content or wechat fields carries non-blank text.
+     */
+    public boolean hasPopupMessage() {
+        return hasText(coursePopupWindowMsgTitle)
+                || hasText(coursePopupWindowMsgContent)
+                || hasText(coursePopupWindowMsgWechat);
+    }
+
+    /**
+     * The popup message as one text: the non-blank parts among title, content and wechat, in that
+     * order, each kept as received and separated by a single newline. Returns null when none of
+     * the three has text, in line with null meaning unset elsewhere in this card.
+     */
+    public String popupMessageText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, coursePopupWindowMsgTitle);
+        appendLine(text, coursePopupWindowMsgContent);
+        appendLine(text, coursePopupWindowMsgWechat);
+        return text.length() == 0 ? null : text.toString();
+    }
+
+    private static boolean flagSet(String value) {
+        return "1".equals(value);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static Long parseWholeNumber(String value) {
+        if (!hasText(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void appendLine(StringBuilder text, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(part);
+    }
 }
